The seat availability screen throws away what it has whenever it is recreated. Rotating the device sends the same query to the server again and leaves an empty list until it answers. If the error dialog is showing, the rotation replaces it with a fresh request. A rotation while a request is still running can show a retry bar for the old screen and hide the new screen's progress bar. Refresh tears the screen down and starts it again.

A rotation should keep the reply or the error message already received. Refresh should re-query without restarting the screen.

Today onCreate reads the extras and calls getTrainSeatAvailabillity before the adapter even exists. It then builds the SeatAvailDataAdapter over the eight lists SL, _2A, _3A, _1A, _2S, _3E, CC and FC. The callback fills those lists later and calls notifyDataSetChanged. Nothing survives the activity instance. On a configuration change onDestroy cancels seatAvailabilityCall, and the next instance runs onCreate from scratch, so it always asks the server again.

That costs more than one extra request. Take a rotation after a reply with three entries. Today the new instance starts the shared progress bar and builds a new Retrofit client. It shows empty lists until the same three entries come back. If the first reply was an error, the non-cancellable dialog belonged to the old window. The new instance does not show it again; it asks the server and may land on a different outcome.

The rotation-during-request case is worse. onDestroy calls cancel, and Retrofit reports a cancelled call through onFailure. That onFailure runs the old callback's customProgressBar.stopProgressBar(context). CustomProgressBar.getObject() is probably a single shared object, so this may stop the progress bar the new instance has just started. The old callback then builds an indefinite snackbar on the old instance's ll_sa. That is not what the user is looking at.

Refresh has its own awkwardness. onOptionsItemSelected calls finish, startActivity(getIntent()) and two zero overridePendingTransition calls. That throws away the toolbar, the loaded ad and the list just to run one request again.

I want the reply, or the error text, to outlive a configuration change. FragmentActivity has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. They hand a plain object from the dying instance to the next one without any serialisation. Saving into onSaveInstanceState would need SeatAvailabilityResponse to be Parcelable or Serializable, and I do not want to assume that. Keeping the data in a static field would outlive the screen itself and leak replies across queries. A retained non-configuration object lives exactly as long as the rotation handover needs it to.

So I add a small private static RetainedState with two fields: the last non-empty reply and the last error message. The activity remembers these in the seatAvailability and errorMessage fields as the callback delivers them. onRetainCustomNonConfigurationInstance returns a RetainedState only when one of the two is set, and null otherwise. In onCreate I now build the adapter and layout manager first, then look at the retained object. A kept reply is shown directly. A kept error message brings back the same dialog. Anything else starts the request as before. Moving the request after the adapter makes the old comment about main-thread ordering pointless, so that comment goes. The header comment and the seatAvailabilityCall comment also change, because the call can now stay null.

That null is the edge case that forces the next change. When onCreate shows a kept reply it never calls getTrainSeatAvailabillity. The unconditional seatAvailabilityCall.cancel() in onDestroy would then throw a NullPointerException on the next rotation or on leaving the screen. onDestroy now checks for null first. It also dismisses the error dialog it holds in errorDialog, so the dialog does not leak its window during a rotation. The next instance re-shows it from the retained message.

For the progress bar I add a loading flag. getTrainSeatAvailabillity sets it right after startProgressBar, and both callbacks clear it before stopping the bar. A helper stops the bar only while loading is true. onDestroy and the refresh path both call it before cancelling. The cancelled call's onFailure then returns at once when call.isCanceled() is true. It neither stops the shared bar nor builds a snackbar. The ordering works because the old instance's onDestroy runs before the new instance's onCreate. The old instance stops its bar, and the new one starts a fresh bar that nobody else will stop.

Refresh becomes an in-place operation. It cancels the current call if there is one and stops the progress bar if a request was loading. It dismisses any retry snackbar and forgets both remembered values. It empties the eight lists and notifies the adapter, then calls getTrainSeatAvailabillity. The retry snackbar used to be a local variable, so nothing could dismiss it. It now lives in a retrySnackbar field, and RETRY clears that field before starting the new request. The error dialog is not cancellable, so refresh cannot be reached while it shows, and nothing there needs handling.

The eight lists must keep their identity, because the adapter holds those exact instances. The new helpers therefore only clear and addAll, never reassign. showSeatAvailability empties the lists before filling them, so a reply shown again never doubles the rows. It still gives each of the eight lists the whole body, exactly as the callback does today. It remembers the reply, clears errorMessage and calls notifyDataSetChanged. The error branch of onResponse no longer calls notifyDataSetChanged. Its lists are unchanged, and after a refresh they were already emptied and notified, so the call drew nothing new. The dialog construction moves into showErrorDialog with the same title, icon, non-cancellable flag and OK button that calls onBackPressed. I store apiError.getError() in errorMessage, which assumes it is probably a String; it already goes to setMessage.

Working through the examples with the new lines: a rotation after a three-entry reply hands over the list, and the new instance fills each of the eight lists with those three entries without a request or a progress bar. A rotation while the error dialog shows re-shows the same message. A rotation during a request stops the bar and cancels in onDestroy, and the retained object is null. The new instance issues one request, and the old callback returns early without touching the bar or ll_sa. A refresh after a failure dismisses the snackbar and clears the lists, then shows the progress bar for one new request. The activity, its intent and its ad stay as they are.

What other code sees does not change. The six extras are read as before, and the test opening the activity with an intent carrying "SourceName" still works. The call arguments and base URL are the same, the public list fields keep their names and instances, and the menu id is unchanged. The only visible differences are fewer repeated requests and no activity restart on refresh. No new imports are needed, since Snackbar, AlertDialog and CustomProgressBar are already imported.

A test should pin down four things. After a reply and a recreate, the lists hold the same entries with no second call. After a recreate while a request is pending, exactly one snackbar-free new request follows. An error message survives a recreate into a showing dialog. A refresh empties the lists before the new reply fills them once.

@@ -1,10 +1,11 @@
 /*
  * Shows seat availability for one train query. onCreate reads the six extras sent by SeatAvail,
- * starts an asynchronous Retrofit call, and attaches a SeatAvailDataAdapter built over eight lists
- * that the call's callback fills later. Because the adapter holds the same list objects the
- * callback appends to, notifyDataSetChanged is enough to show the reply. A network failure offers
- * a retry snackbar. An empty or error reply shows a dialog that leaves the screen. The refresh
- * menu item restarts the activity with the same intent.
+ * attaches a SeatAvailDataAdapter built over eight lists, and then either shows a reply kept from
+ * before a configuration change or starts an asynchronous Retrofit call whose callback fills the
+ * lists. Because the adapter holds the same list objects the callback appends to,
+ * notifyDataSetChanged is enough to show the reply. A network failure offers a retry snackbar. An
+ * empty or error reply shows a dialog that leaves the screen, and that dialog comes back after a
+ * rotation. The refresh menu item clears the screen and asks again in place.
  */
 package com.cyrario.sangam.indianrail2.Activity;
 
@@ -76,10 +77,32 @@
     private Toolbar toolbar;
     private LinearLayout ll_sa;
     /**
-     * Kept so onDestroy can cancel it. A retry assigns a new call, so only the latest request is
-     * cancelled.
+     * Kept so onDestroy and a refresh can cancel it. A retry assigns a new call, so only the
+     * latest request is cancelled. It stays null when onCreate shows a kept reply instead of
+     * asking the server.
      */
     private Call<List<SeatAvailabilityResponse>> seatAvailabilityCall;
+    /**
+     * True from the start of a request until its callback runs, so whoever cancels the request
+     * knows that the progress bar is still up and has to be stopped.
+     */
+    private boolean loading;
+    /**
+     * The last non-empty reply, or the message of the last error reply. At most one of them is
+     * set, and it is what survives a configuration change.
+     */
+    private List<SeatAvailabilityResponse> seatAvailability;
+    private String errorMessage;
+    private Snackbar retrySnackbar;
+    private AlertDialog errorDialog;
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        List<SeatAvailabilityResponse> seatAvailability;
+        String errorMessage;
+    }
 
 
     public AdView adView;
@@ -127,26 +150,57 @@
 
         rvSeatAvailabillity = (RecyclerView) findViewById(R.id.rv_seat_Availabillity);
 
-        // The call is started before the adapter exists. Retrofit delivers callbacks on the
-        // Android main thread, and onCreate is still running there, so onResponse cannot reach
-        // notifyDataSetChanged before the adapter is set below.
-        getTrainSeatAvailabillity();
-
         this.linearLayoutManager = new LinearLayoutManager(this.context);
         this.seatAvailDataAdapter = new SeatAvailDataAdapter(this.context, this.SL, this._2A, this._3A,
                 this._1A, this._2S, this._3E, this.CC, this.FC, dateSelection);
         this.rvSeatAvailabillity.setAdapter(this.seatAvailDataAdapter);
         this.rvSeatAvailabillity.setLayoutManager(this.linearLayoutManager);
+
+        // A reply or error kept by the instance that a rotation just replaced is shown again
+        // without a new request. Anything else, including a request that the rotation cancelled,
+        // starts over.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.seatAvailability != null) {
+            showSeatAvailability(retained.seatAvailability);
+        } else if (retained != null && retained.errorMessage != null) {
+            errorMessage = retained.errorMessage;
+            showErrorDialog(errorMessage);
+        } else {
+            getTrainSeatAvailabillity();
+        }
+    }
+
+    /**
+     * Hands the reply or error already received to the instance created after a configuration
+     * change. Nothing is kept while a request is still running; that request is cancelled in
+     * onDestroy and the next instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (seatAvailability == null && errorMessage == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.seatAvailability = seatAvailability;
+        state.errorMessage = errorMessage;
+        return state;
     }
 
     /**
      * A reply that came after the screen is gone would show its dialog on a window that no longer
-     * exists, so the request in flight is cancelled.
+     * exists, so the request in flight is cancelled, its progress bar stopped and a showing error
+     * dialog dismissed. There is no call when onCreate showed a kept reply.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        seatAvailabilityCall.cancel();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        stopProgressIfLoading();
+        if (seatAvailabilityCall != null) {
+            seatAvailabilityCall.cancel();
+        }
     }
 
     @Override
@@ -161,14 +215,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Refresh finishes this instance and starts a new one with the same extras, which runs
-            // a fresh request. The zero transitions suppress the close and open animations.
+            // Refresh stays on this instance: it drops what is shown and asks the server again,
+            // keeping the toolbar, the ad and the list in place.
             case R.id.action_refresh:
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-
+                refreshSeatAvailability();
                 return true;
 
         }
@@ -176,10 +226,12 @@
     }
 
     public void getTrainSeatAvailabillity() {
-        // Shared progress-bar object. It is started here on every attempt, including retries, and
-        // stopped in both callbacks.
+        // Shared progress-bar object. It is started here on every attempt, including retries and
+        // refreshes, and stopped in both callbacks, or by whoever cancels the call while loading
+        // is still true.
         final CustomProgressBar customProgressBar = CustomProgressBar.getObject();
         customProgressBar.startProgressBar(this);
+        loading = true;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -206,58 +258,46 @@
         seatAvailabilityCall.enqueue(new Callback<List<SeatAvailabilityResponse>>() {
             @Override
             public void onResponse(Call<List<SeatAvailabilityResponse>> call, Response<List<SeatAvailabilityResponse>> response) {
+                loading = false;
                 customProgressBar.stopProgressBar(context);
                 // A null body (as with an error status) or an empty list is treated as an error.
                 // ErrorUtils.parseError reads the error body using this retrofit instance's
-                // converters.
+                // converters. The reply or the error message is remembered so that a rotation can
+                // show it again without a new request.
                 if (response.body() != null && response.body().size() > 0) {
-                    SL.addAll(response.body());
-                    _2A.addAll(response.body());
-                    _3A.addAll(response.body());
-                    _1A.addAll(response.body());
-                    _2S.addAll(response.body());
-                    _3E.addAll(response.body());
-                    CC.addAll(response.body());
-                    FC.addAll(response.body());
+                    showSeatAvailability(response.body());
                 } else {
                     ApiError apiError = ErrorUtils.parseError(response, retrofit);
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error!")
-                            .setMessage(apiError.getError())
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // The dialog cannot be dismissed except through OK, which leaves
-                                // the screen.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            })
-
-                            .setIcon(R.mipmap.exm_icon)
-                            .show();
+                    errorMessage = apiError.getError();
+                    showErrorDialog(errorMessage);
                 }
-                // Runs on both branches; after an error the lists are unchanged, so nothing new is
-                // drawn.
-                seatAvailDataAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<SeatAvailabilityResponse>> call, Throwable t) {
 
+                // Retrofit reports a cancelled call here as well. A call is cancelled only by a
+                // refresh or by onDestroy, and both have already stopped the progress bar if it
+                // was up. Stopping the shared bar here could hide the one of the request that
+                // replaced this call, so a cancelled call leaves the screen alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 customProgressBar.stopProgressBar(context);
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.e("TAG", String.valueOf(t.getMessage()));
-                Snackbar snackbar;
-
-                // An indefinite snackbar stays until it is acted on. RETRY calls
-                // getTrainSeatAvailabillity again, which starts a new progress bar, client and
-                // call.
-                snackbar = Snackbar.make(ll_sa, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                snackbar.setActionTextColor(getResources().getColor(R.color.red));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
+
+                // An indefinite snackbar stays until it is acted on or a refresh dismisses it.
+                // RETRY calls getTrainSeatAvailabillity again, which starts a new progress bar,
+                // client and call.
+                retrySnackbar = Snackbar.make(ll_sa, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.show();
+                retrySnackbar.setActionTextColor(getResources().getColor(R.color.red));
+                retrySnackbar.setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        retrySnackbar = null;
                         getTrainSeatAvailabillity();
                     }
                 });
@@ -268,4 +308,88 @@
         });
     }
 
+    /**
+     * Puts one non-empty reply on screen and remembers it. The eight lists are emptied first so
+     * that the same reply shown twice never doubles the rows; each list then receives the whole
+     * reply, as before.
+     */
+    private void showSeatAvailability(List<SeatAvailabilityResponse> reply) {
+        seatAvailability = reply;
+        errorMessage = null;
+        emptySeatLists();
+        SL.addAll(reply);
+        _2A.addAll(reply);
+        _3A.addAll(reply);
+        _1A.addAll(reply);
+        _2S.addAll(reply);
+        _3E.addAll(reply);
+        CC.addAll(reply);
+        FC.addAll(reply);
+        seatAvailDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the eight lists in place. They are never replaced, because the adapter holds these
+     * exact instances.
+     */
+    private void emptySeatLists() {
+        SL.clear();
+        _2A.clear();
+        _3A.clear();
+        _1A.clear();
+        _2S.clear();
+        _3E.clear();
+        CC.clear();
+        FC.clear();
+    }
+
+    /**
+     * Shows the error dialog and keeps it so onDestroy can dismiss it before the window goes away.
+     */
+    private void showErrorDialog(String message) {
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // The dialog cannot be dismissed except through OK, which leaves the screen.
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+
+                .setIcon(R.mipmap.exm_icon)
+                .show();
+    }
+
+    /**
+     * Stops the shared progress bar, but only while a request of this instance is still running.
+     */
+    private void stopProgressIfLoading() {
+        if (loading) {
+            loading = false;
+            CustomProgressBar.getObject().stopProgressBar(context);
+        }
+    }
+
+    /**
+     * Drops what is shown and asks the server again without leaving this instance. A request still
+     * in flight is cancelled first, so its late reply cannot land on top of the new one.
+     */
+    private void refreshSeatAvailability() {
+        stopProgressIfLoading();
+        if (seatAvailabilityCall != null) {
+            seatAvailabilityCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        seatAvailability = null;
+        errorMessage = null;
+        emptySeatLists();
+        seatAvailDataAdapter.notifyDataSetChanged();
+        getTrainSeatAvailabillity();
+    }
+
 }
